The only way to get sample data into the app is addTestData, and it always goes on to replay a scripted set of SMS replies. Those replies go straight into the receiver logic, so any reply texts they trigger are really sent. Someone who only wants a few sample events on screen cannot avoid sending SMS to the sample numbers. Seeding the sample events should be possible on its own, without replaying any replies. addTestData must keep doing exactly what it does today. Both paths should create the same events from the same contacts.

Today addTestData does three jobs in one method body. It clears every table through dataAccess.clearAllTables(). It builds six Contact objects as locals and inserts four NewEvent rows whose guest maps use those contacts. Then it replays a long scripted list of sendTest calls, with a dataAccess.deleteEvent(id) partway through, and ends with dataAccess.printDbs(). Only the first event's id is kept, in a local named id, because the script deletes that event midway. The ids of the other three inserts are thrown away.

The trouble comes from sendTest. Its own comment says it feeds each message straight into SmsReceiver.receiveSms without a broadcast, so any reply texts the receiver triggers are really sent through SmsSender. Because seeding and replay live in one method, there is no way to get the four sample events into the database without also running the fourteen scripted replies. Someone who only wants a populated screen to look at, for example to check layouts in CurrentEventsActivity, has to accept real outgoing texts to 555 and made-up numbers. That is the gap I want to close.

The smallest honest fix is to split the method along the line that already exists in it. I am adding a public addSampleEvents() that clears the tables, inserts the same four events and prints the databases. It replays nothing. addTestData stays public with the same signature and keeps its behaviour. It seeds the same four events, replays the same script in the same order, deletes the first event at the same point and prints the databases once at the end. Nothing in the program calls addTestData as far as I know, but it is public, so I keep its outward behaviour identical.

To share the seeding between the two entry points, I move the body into a private seedSampleEvents. The script moves into a private replayScriptedReplies. The script needs two things from seeding: the contacts, so that replies come from the same phone numbers the guests were stored with, and the id of the first event, so that it can delete it. I return all four ids from seedSampleEvents as a long array in insertion order. That costs nothing, since dataAccess.add already returns a long, and it stops the method from caring which event the script happens to delete. addTestData passes ids[0] on, which is exactly the event the old local id referred to.

The contacts need a home that both methods can reach. I considered static final Contact fields on the application class. I decided against it. Before, every call of addTestData built fresh Contact objects. DataAccess.add may well attach state to the contacts it stores, such as a row id, and shared static instances would carry that into a second run after clearAllTables. I can't rule that out from here, so I keep the fresh-per-run property. I do this with a small private static nested class, SampleContacts, whose final fields are initialised with exactly the same names and numbers as before. Each entry point builds a new SampleContacts. addTestData builds one and hands the same instance to both seeding and replay, which matches the old single-method scope where the locals were shared.

The comment about Ms. Blah and Mrs. Blah sharing 434-343-4343 moves with them into SampleContacts and stays directly under the Ms. Blah field, so "the one above" is still true. The field names move to camelCase, like the class's other fields dataAccess and typeFace, instead of the underscore-separated local names. They belong to a private nested class, so no other file can depend on them.

I also considered passing a flag into addTestData to skip the replay. A boolean that turns off half a method is harder to read than two names that say what they do. It would also force a signature change or an overload next to the existing one. Two entry points read better at the call site and leave addTestData as it was.

The scripted replies keep their text character for character, including the doubled spaces in "#y  3" and "#n  " and the leading and trailing spaces in " #no   ". Those spaces are the point of those cases. The big comment listing what the script covers stays at the head of replayScriptedReplies. The comment about deleting the first event partway through stays above the deleteEvent call. The call now uses the parameter firstEventId instead of the old local id.

The class header comment currently says that addTestData wipes the database and replays the script. That stays true, but it no longer describes the only sample-data path. I extend it to say that addSampleEvents wipes and seeds the four events without any replies. The Javadoc on the old method said "Destructive: clears all tables before inserting four sample events." I keep that wording for addSampleEvents, add that no replies are replayed, and give addTestData its own Javadoc saying it seeds the same events and then replays the script.

Take a concrete call of addSampleEvents() on a fresh app. The tables are cleared. Four events are added with titles "a title", "a title 2", "a title 3" and "a title 4" and the same guest maps as before: Jordan, Alex and Sam with 0 on the first; Alex and Sam with 1 on the second; Ms. Blah with 0 on the third; Mrs. Blah with 1 on the fourth. No event is deleted, receiveSms is never called and nothing reaches SmsSender. printDbs runs once.

Now take addTestData(). The old code cleared the tables, inserted the four events, ran seven replies, deleted the event stored in id, ran seven more replies and printed. The new code does the same. The only difference is that the id comes out of ids[0] and the calls are spread over two private methods. For instance, Jordan's "#no 3" is still processed while the first event exists, and Sam's "#n" after it is gone. printDbs still runs exactly once, at the end.

printDbs moves out of the replay and into each public entry point. That way neither private helper prints on its own and each public call prints exactly once. seedSampleEvents does its own clearAllTables, as the old method did before anything else, so both entry points stay destructive in the same way. No caller of setFont, normalizePhoneNumber, getDataAccess, DENSITY_FACTOR or notificationManager is touched.

A test should pin down that addSampleEvents leaves four events behind and triggers no SMS. Under Robolectric, the shadow SMS manager should record nothing sent. A second test should show that addTestData ends with the first event gone and the other three present, as it does today. A check that the two Blah contacts still share one normalized number would guard the two-lists case the script depends on.

@@ -2,8 +2,9 @@
  * Sets up shared state at application start: the system notification service, one DataAccess, the
  * app typeface and the screen density. Most of these are kept in static fields that activities and
  * receivers read directly. It also has helpers to apply the typeface to a view tree and to turn
- * phone numbers into US national format. addTestData wipes the database and replays a scripted set
- * of SMS replies through SmsReceiver.receiveSms.
+ * phone numbers into US national format. addSampleEvents wipes the database and inserts four sample
+ * events without sending anything; addTestData does the same and then replays a scripted set of SMS
+ * replies through SmsReceiver.receiveSms.
  */
 package com.belbenex.uinfree;
 
@@ -39,6 +40,21 @@
 	public static float DENSITY_FACTOR;
 	private static Typeface typeFace;
 	public static final boolean FREE_VERSION = true;
+
+	/**
+	 * The people used by the sample events and the scripted replies. A fresh set is built for each
+	 * run so nothing from an earlier run carries over.
+	 */
+	private static final class SampleContacts {
+		final Contact alexSample = new Contact("Alex Sample", "555-010-0101");
+		final Contact samTester = new Contact("Sam Tester", "555-010-0102");
+		final Contact jordanSample = new Contact("Jordan Sample", "555-010-0103");
+		final Contact mrBlah = new Contact("Mr. Blah", "212-121-2121");
+		final Contact msBlah = new Contact("Ms. Blah", "434-343-4343");
+		// This contact and the one above share one phone number, so the script covers replies from
+		// a number that is on two guest lists.
+		final Contact mrsBlah = new Contact("Mrs. Blah", "434-343-4343");
+	}
 
 	@Override
 	public void onCreate() {
@@ -98,64 +114,83 @@
 	}
 
 	/**
-	 * Destructive: clears all tables before inserting four sample events.
+	 * Destructive: clears all tables before inserting four sample events. No SMS replies are
+	 * replayed, so nothing is sent through SmsSender.
+	 */
+	public void addSampleEvents() {
+		seedSampleEvents(new SampleContacts());
+		dataAccess.printDbs();
+	}
+
+	/**
+	 * Destructive: clears all tables, inserts the same four sample events as addSampleEvents and then
+	 * replays the scripted SMS replies against them.
 	 */
 	public void addTestData() {
+		SampleContacts contacts = new SampleContacts();
+		long[] ids = seedSampleEvents(contacts);
+		replayScriptedReplies(contacts, ids[0]);
+		dataAccess.printDbs();
+	}
+
+	/**
+	 * Clears all tables and inserts the four sample events, returning their ids in insertion order.
+	 */
+	private long[] seedSampleEvents(SampleContacts contacts) {
 		dataAccess.clearAllTables();
-
-		Contact Alex_Sample = new Contact("Alex Sample", "555-010-0101");
-		Contact Sam_Tester = new Contact("Sam Tester", "555-010-0102");
-		Contact Jordan_Sample = new Contact("Jordan Sample", "555-010-0103");
-		Contact Mr_Blah = new Contact("Mr. Blah", "212-121-2121");
-		Contact Ms_Blah = new Contact("Ms. Blah", "434-343-4343");
-		// This contact and the one above share one phone number, so the script covers replies from
-		// a number that is on two guest lists.
-		Contact Mrs_Blah = new Contact("Mrs. Blah", "434-343-4343");
+		long[] ids = new long[4];
 
 		LinkedHashMap<Contact, Integer> guests = new LinkedHashMap<Contact, Integer>();
-		guests.put(Jordan_Sample, 0);
-		guests.put(Alex_Sample, 0);
-		guests.put(Sam_Tester, 0);
+		guests.put(contacts.jordanSample, 0);
+		guests.put(contacts.alexSample, 0);
+		guests.put(contacts.samTester, 0);
 		NewEvent event = new NewEvent("a title", "test event blah blah", 3, guests);
-		long id = dataAccess.add(event);
+		ids[0] = dataAccess.add(event);
 
 		guests = new LinkedHashMap<Contact, Integer>();
-		guests.put(Alex_Sample, 1);
-		guests.put(Sam_Tester, 1);
+		guests.put(contacts.alexSample, 1);
+		guests.put(contacts.samTester, 1);
 		event = new NewEvent("a title 2", "test event blah blah", 1, guests);
-		dataAccess.add(event);
+		ids[1] = dataAccess.add(event);
 
 		guests = new LinkedHashMap<Contact, Integer>();
-		guests.put(Ms_Blah, 0);
+		guests.put(contacts.msBlah, 0);
 		event = new NewEvent("a title 3", "test event blah blah", 3, guests);
-		dataAccess.add(event);
+		ids[2] = dataAccess.add(event);
 
 		guests = new LinkedHashMap<Contact, Integer>();
-		guests.put(Mrs_Blah, 1);
+		guests.put(contacts.mrsBlah, 1);
 		event = new NewEvent("a title 4", "test event blah blah", 3, guests);
-		dataAccess.add(event);
-
+		ids[3] = dataAccess.add(event);
+
+		return ids;
+	}
+
+	/**
+	 * Replays the scripted SMS replies against the sample events. The event with firstEventId is
+	 * deleted partway through the script.
+	 */
+	private void replayScriptedReplies(SampleContacts contacts, long firstEventId) {
 		// The scripted replies cover extra spaces, negative and out-of-range numbers, repeated and
 		// unknown words, too many tokens, tokens in the wrong order, and replies after an event is
 		// deleted.
-		sendTest(Alex_Sample, "#y  3");
-		sendTest(Alex_Sample, "#y  -1");
-		sendTest(Alex_Sample, "#n  ");
-		sendTest(Alex_Sample, "#no #no");
-		sendTest(Jordan_Sample, "#no 3");
-		sendTest(Jordan_Sample, "#yess");
-		sendTest(Jordan_Sample, "#no blah blah");
+		sendTest(contacts.alexSample, "#y  3");
+		sendTest(contacts.alexSample, "#y  -1");
+		sendTest(contacts.alexSample, "#n  ");
+		sendTest(contacts.alexSample, "#no #no");
+		sendTest(contacts.jordanSample, "#no 3");
+		sendTest(contacts.jordanSample, "#yess");
+		sendTest(contacts.jordanSample, "#no blah blah");
 		// Deletes the first event partway through the script, so the later replies run against a
 		// shorter invitation list.
-		dataAccess.deleteEvent(id);
-		sendTest(Sam_Tester, "#n");
-		sendTest(Alex_Sample, "#y 2");
-		sendTest(Mr_Blah, " #no   ");
-		sendTest(Mr_Blah, "1 #no");
-		sendTest(Mrs_Blah, "#no 1");
-		sendTest(Mrs_Blah, "#n 2");
-		sendTest(Mrs_Blah, "#y 2");
-		dataAccess.printDbs();
+		dataAccess.deleteEvent(firstEventId);
+		sendTest(contacts.samTester, "#n");
+		sendTest(contacts.alexSample, "#y 2");
+		sendTest(contacts.mrBlah, " #no   ");
+		sendTest(contacts.mrBlah, "1 #no");
+		sendTest(contacts.mrsBlah, "#no 1");
+		sendTest(contacts.mrsBlah, "#n 2");
+		sendTest(contacts.mrsBlah, "#y 2");
 	}
 
 	private void sendTest(Contact contact, String message) {
